When someone submits a thread from their own account page, the list reloads but stays wherever it was scrolled. A reader who is far down the page gets no sign that the submission worked and has to scroll all the way back up to look for the new thread.

After a successful submission, the signed-in user's own list should return to the top in a visible movement that stays short however far down they were. Another user's page should still reload as it does today, without moving. Account tracking should not change.

The present handling of a submitted thread is a single call. When the request code is `SUBMIT_THREAD` and the result is `RESULT_OK`, `onActivityResult` calls `getPresenter().load(getActivity(), true)` and nothing else. The data is refreshed, but nothing in that branch concerns where the reader is in the list. If they were forty rows down, the branch gives them no reason to think anything has happened.

The new thread most likely appears near the top of the account's list, since such lists usually run newest first. That ordering is decided elsewhere and still has to be checked. Even if it were different, the top is where the account header sits and where a refreshed list is naturally read from, so it is the sensible place to land after submitting.

The move should not happen on every page. The same fragment is created by the account activity and by the main tabs, so it probably shows other people's accounts as well as the reader's own. A thread submitted while looking at somebody else's page will not appear in that person's list. Moving that list would only lose the reader's place, so the reload stays there and the move does not happen.

The test for whose page this is already exists in `onViewSelected`: the signed-in user must not be null, and `ObjectHelpers.objectsEqual` must match `username` with that user's name. I want exactly that rule and not a second version of it. I move it into a small private method, `isAccountOf`, and call it from both places. Tracking keeps the same condition and the same call to `AppRouter.trackCurrentUserAccount`.

The simplest way to reach the top is `scrollToPosition(0)`, but I do not want that as the normal path. The jump listener in this fragment feeds the toolbar fade, and an instant reposition may not produce the scroll steps such a listener watches for. A smooth scroll passes through real intermediate positions, so the fade should follow as it does when a finger moves the list. It also lets the reader see that the page has moved.

A smooth scroll on its own has a cost: from several hundred rows down it would run for a long time. So I bring the list close first and glide only the last stretch. If the first visible position is greater than 8, the list jumps to position 8 and then glides to 0. If it is 8 or less, it simply glides. The value is a matter of taste, so it goes into a named constant, `GLIDE_START_POSITION`.

The order of those two steps matters. `scrollToPosition` only records a target and asks for a layout, so a glide started in the same breath would begin from the old rows. I put the glide in a runnable posted to the list, which lets the layout for the jump happen first. The near case goes through the same post, which keeps one path instead of two.

Timing within the lifecycle is the other concern. A result from another activity normally arrives before the fragment is resumed, while the list is still coming back on screen. In that state I only set `glideToTopPending`, and `onResume` clears it and performs the move. If a host hands the result over when the fragment is already resumed, waiting for the next `onResume` would be wrong, so `isResumed()` decides between moving now and moving later.

Clearing the flag before the move makes it a one-time thing. Later resumes, for example after the reader opens a thread and comes back, find it false and leave the list alone. I do not save the flag in the instance state. The gap between the result and the following resume is normally very short, and a move lost there costs the reader nothing but the scroll they have to do today.

There is one case with nothing to glide from. If the activity was recreated while the submit screen was open, the list may not have been laid out when `onResume` runs, and the first visible position is then `RecyclerView.NO_POSITION`, which is -1. Treating that as close to the top would be a mistake, because a restored position could be far down. There I set position 0 directly and return, and the first layout starts at the top.

Two examples show the difference. Take a signed-in user `reader_a` on a page whose `username` is `reader_a`, with first visible position 40. Under the present lines the reload starts and the branch ends. Under the new lines the reload starts, the list jumps to 8 and glides to 0. From position 3 there is no jump, only the glide from 3 to 0.

Now let the same `reader_a` submit from the page of `reader_b`. Both the present and the new lines call `load` with true. `isAccountOf` compares `reader_b` with `reader_a` and returns false, so the flag stays false and the list stays where it is. A cancelled submission never enters the branch, so it neither reloads nor moves. With no signed-in user, the null check gives false and the list again stays put.

I start the move without waiting for the reload to finish. Position 0 is the target whatever rows arrive, so fresh data landing during the glide does not make the target wrong, and a list already at the top should show the new rows as they come in. Waiting would need a signal that this particular load has completed, and I would have to lean on code elsewhere for that. If the reader touches the list during the glide, the recycler view stops it by itself.

A test should pin down who gets the move and how often. On the signed-in user's page, an OK submission result followed by a resume should leave the first visible position at 0, and a second resume after scrolling away should not move the list again. On another user's page the same result should reload and keep the position. Starting rows 8 and 9 are worth covering, because only the second one jumps before gliding, and `onViewSelected` should still track only the reader's own account.

@@ -5,7 +5,7 @@
  * relies on username having been read from the arguments already. The account header is shown and
  * hidden through the children-loading mechanism. Scroll jumps near the top feed the presenter's
  * toolbar fade, and onViewSelected reports the account for tracking only when it belongs to the
- * signed-in user.
+ * signed-in user. After that user submits a thread, their own list also goes back to the top.
  */
 package com.belnerex.launchpad.ui.fragments;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +54,14 @@
     //Global constants
     public static final String TAG = UserAccountAndThreadsListFragment.class.getSimpleName();
 
+    // The glide back to the top covers at most this many positions. A list that is further down
+    // jumps here first, so that the movement stays short.
+    private static final int GLIDE_START_POSITION = 8;
+
     //Class variables
     String username;
+    // Set when a submission result arrives before the fragment is resumed, and cleared in onResume.
+    private boolean glideToTopPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +99,16 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is cleared first, so one submission moves the list only once.
+        if (glideToTopPending) {
+            glideToTopPending = false;
+            glideListToTop();
+        }
     }
 
     @Override
@@ -201,17 +218,64 @@
         if (requestCode == IntentRequestCode.SUBMIT_THREAD.getCode() && resultCode == Activity.RESULT_OK) {
             // The second argument forces the reload after a successful submission result.
             getPresenter().load(getActivity(), true);
+
+            // The new thread can only show up in the signed-in user's own list, so the list of any
+            // other user keeps its position.
+            if (isAccountOf(CoreController.getCurrentUserRepository().getCurrentUser())) {
+                if (isResumed()) {
+                    glideListToTop();
+                } else {
+                    // Results normally arrive before onResume, which then performs the move.
+                    glideToTopPending = true;
+                }
+            }
         }
     }
 
     @Override
     public void onViewSelected() {
         CurrentUser user = CoreController.getCurrentUserRepository().getCurrentUser();
-        // Without a signed-in user nothing is tracked. objectsEqual compares the username from the
-        // arguments with the signed-in user's name.
-        if (user != null && ObjectHelpers.objectsEqual(username, user.getUsername())) {
+        // Without a signed-in user nothing is tracked.
+        if (isAccountOf(user)) {
             //Only track self account
             AppRouter.trackCurrentUserAccount(getActivity(), user);
         }
     }
+
+    private boolean isAccountOf(CurrentUser user) {
+        // objectsEqual compares the username from the arguments with the signed-in user's name.
+        return user != null && ObjectHelpers.objectsEqual(username, user.getUsername());
+    }
+
+    private void glideListToTop() {
+        final RecyclerView recyclerView = (RecyclerView) listView;
+        int firstVisiblePosition = findFirstVisiblePosition(recyclerView);
+
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is nothing to glide from. The first layout starts
+            // at the top instead.
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+
+        if (firstVisiblePosition > GLIDE_START_POSITION) {
+            recyclerView.scrollToPosition(GLIDE_START_POSITION);
+        }
+        // Posted so that the layout for the jump above happens before the glide starts. The glide
+        // scrolls through real positions, which lets the jump listener follow it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    private int findFirstVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
